The FPS summary treats every measured stretch of frames as equal, whether it lasted a quarter of a second or three seconds. A long slow stretch can be hidden behind a short fast one, and a brief dip can look as bad as a lasting one, so the average and the low share do not say how the canvas performed over time.

Please also provide the frame rate over the whole measured time, and the share of that time spent below 30 fps. The existing figures must keep their meaning and values, and clearing the record must clear the new measurements too.

The summary is built from one sample per closed region. When a region with a positive timeOffset ends, its rate is currentFrameCount * 1000.0f / timeOffset, and only that rate goes into fpsList. The duration and the frame count behind it are dropped at that point. Later avg becomes sum / fpsList.size() and lowPercent becomes lowCount / fpsList.size(), so each region weighs the same whatever its length. The field comments call these simply the average and the low share, which invites reading them as statements about time.

Two inputs show how far that can drift. Take a region of 60 frames in 1000 ms and another of 30 frames in 3000 ms. The samples are 60 and 10, so avgFps is 35 and lowFpsPercent is 0.5. In fact 90 frames were counted in 4000 ms, which is 22.5 fps, and three quarters of the time was slow. With the new lines overallFps is 22.5 and lowFpsTimePercent is 0.75, while the two old fields still say 35 and 0.5.

The error also goes the other way. With 60 frames in 1000 ms and then 5 frames in 250 ms, the samples are 60 and 20, the average is 40 and the low share is again 0.5. Over the whole 1250 ms there were 65 frames, so the overall rate is 52 and the low time share is 0.2. The old low share is identical in both cases although the slow part lasts 3000 ms in one and 250 ms in the other. That is the gap I want to close.

I could redefine avgFps and lowFpsPercent as time-weighted values, but they are public fields and other code or collected statistics probably compare them across runs. Changing their meaning without changing their names would make old and new numbers look comparable when they are not. So I add two separate result fields beside them and leave the old formulas as they are. A caller who wants only the old figures sees no difference.

The weighted values cannot be recovered from fpsList, because a rate alone does not tell how long it lasted. One option is a second list of durations kept parallel to it, but fpsList is a public list, and two lists that have to stay aligned by index are easy to break. I only need sums, so three long counters are enough: totalFrameCount, totalDuration and lowFpsDuration. They cost nothing as the recording grows and need no second pass over the samples.

The right place to feed them is directly after fpsList.add(fps), inside the existing timeOffset > 0 check. There the duration, the count and the rate are all at hand, and a region that yields no sample adds nothing to the totals either. That keeps the counters and the list describing the same set of regions. It also means the overall rate uses the frame count as the class already defines it for each region; for a single region the overall rate comes from the same expression on the same numbers, so it equals that region's sample.

The low limit is now needed in two places, when a region ends and in the loop that counts low samples. Writing 30 twice would let the two shares drift apart, so I move it into a private constant, LOW_FPS_LIMIT, and use it in both. The comparison stays strict: a region of 30 frames in 1000 ms is exactly 30 fps and is low in neither figure. I keep the new share as a fraction from 0 to 1 as well, since the existing comment says the old one is a fraction and not a percent.

Clearing matters because the canvas view object calls both stop and reset on its instance. If fpsList were emptied but the totals survived, the next recording would mix old time into new results, so the three counters go back to 0 next to fpsList.clear(). I do not clear overallFps or lowFpsTimePercent there, since a caller may want to read the results after clearing the record. When nothing has been measured, totalDuration is 0, and the calculation then sets both new results to 0 instead of dividing by zero or keeping an earlier value.

One property has to be understood by whoever reads the numbers: a pause that falls inside a region is part of its duration. On a canvas that draws only now and then, a long idle pause therefore pulls overallFps down much more than it pulls avgFps. That is correct for frames over elapsed time, but it is not the speed of drawing, so I say so in the comment on the new fields.

A test should pin down both examples by setting startTimestamp, lastTimestamp and currentFrameCount, ending the region, and then calculating the result, with a small tolerance for 0.2. It should check that avgFps and lowFpsPercent keep 35 and 0.5 in the first case. Further cases worth having are a region at exactly 30 fps, a region of zero duration, a calculation with no regions, and a reset followed by a fresh region whose overall rate must equal its own sample.

@@ -17,6 +17,18 @@
     public float lowFpsPercent;      // 低帧数占比（30以下）
     public float minFps;             // 最小帧数
     public float maxFps;             // 最大帧数
+
+    /**
+     * 按时长加权的结果
+     */
+    // avgFps and lowFpsPercent give every region the same weight. The two values below weigh each
+    // region by its duration instead. A pause inside a region is part of its duration, so a canvas
+    // that rarely draws gets a low overallFps even if each frame is fast.
+    public float overallFps;         // 整体帧数（总帧数 / 总时长）
+    public float lowFpsTimePercent;  // 低帧数时长占比（30以下），0到1
+
+    // 低帧数的界限，小于该值的区间算作低帧数
+    private static final float LOW_FPS_LIMIT = 30;
 
     /**
      * 运行时记录
@@ -31,6 +43,14 @@
     public boolean hasStarted;
     public boolean hasBeginRegion;
 
+    /**
+     * 已结束区间的累计值
+     */
+    // These cover exactly the regions that added a sample to fpsList, and are cleared with it.
+    public long totalFrameCount;     // 总帧数
+    public long totalDuration;       // 总时长，ms
+    public long lowFpsDuration;      // 低帧数区间的总时长，ms
+
     // Constructor
     public CanvasFpsInfo() {
         hasStarted = false;
@@ -74,6 +94,9 @@
     // 重置
     public void reset() {
         fpsList.clear();
+        totalFrameCount = 0;
+        totalDuration = 0;
+        lowFpsDuration = 0;
         lastTimestamp = 0;
         startTimestamp = 0;
         currentFrameCount = 0;
@@ -99,6 +122,13 @@
         if (timeOffset > 0) {
             float fps = currentFrameCount * 1000.0f / timeOffset;  // 帧率 = 帧数 * 1000 /  时间间隔
             fpsList.add(fps);
+
+            // The sample alone does not tell how long the region lasted, so keep the sums here.
+            totalFrameCount += currentFrameCount;
+            totalDuration += timeOffset;
+            if (fps < LOW_FPS_LIMIT) {
+                lowFpsDuration += timeOffset;
+            }
         }
 
         hasBeginRegion = false;
@@ -154,7 +184,7 @@
 
             // The low share is a fraction from 0 to 1, not a percent; for example, 2 low regions
             // out of 8 give 0.25.
-            if (f < 30) {
+            if (f < LOW_FPS_LIMIT) {
                 lowCount += 1.0f;
             }
         }
@@ -164,6 +194,19 @@
             avg = sum / fpsList.size();
             lowPercent = lowCount / fpsList.size();
         }
+
+        // For example, 60 frames in 1000 ms and 30 frames in 3000 ms give an average of 35 fps and
+        // a low share of 0.5, but 22.5 fps overall and a low time share of 0.75. Both values are 0
+        // when no region has been recorded.
+        float overall = 0;                 // 整体帧率
+        float lowTimePercent = 0;          // 低帧率时长占比
+        if (totalDuration > 0) {
+            overall = totalFrameCount * 1000.0f / totalDuration;
+            lowTimePercent = (float) lowFpsDuration / totalDuration;
+        }
+
+        overallFps = overall;
+        lowFpsTimePercent = lowTimePercent;
 
         minFps = min;
         maxFps = max;
